The store-ranking response keeps its category and country options in two parallel lists, one for the App Store and one for Google Play. The only way to reach them is through four separate per-store getters and setters. Every screen that knows which store is selected has to branch on it and call the matching pair, and the same branching repeats for categories and for countries.

I would like a way to ask the response for "the categories of this store" or "the countries of this store" in a single call, and to set them the same way. The existing accessors and the JSON shape must stay as they are.

Today the class holds `categorys_appstore`, `categorys_googleplay`, `countrys_appstore` and `countrys_googleplay` as four independent fields. Each has its own plain getter and setter. The field comment says the split exists so each store can offer its own set, which is fine as a storage layout. The awkwardness is on the reading side. Nothing in the class ties "appstore" and "googleplay" together as two values of one choice. The knowledge that a given store means a given pair of fields therefore lives in whoever calls it.

I know the filter screen builds its country adapter from `getCountrys_appstore()` in one place and from `getCountrys_googleplay()` in another. It does the same with `getCategorys_appstore()` and `getCategorys_googleplay()`. That is four call sites doing one mapping by hand. If a third list ever gets split per store, or if someone mixes up the pair in one branch, nothing catches it.

What I want is a small store-keyed layer on top of the existing fields. I will add a nested `Store` enum with the two constants `APPSTORE` and `GOOGLEPLAY`, named after the field suffixes so the correspondence is obvious. Beside it go `getCategorys(Store)`, `setCategorys(Store, List<Category>)`, `getCountrys(Store)` and `setCountrys(Store, List<Category>)`. Each is a switch over the enum that reads or writes exactly one of the existing fields. The four per-store accessors stay untouched, so every current call compiles and returns what it returns today.

I considered a boolean parameter, something like "is Google Play", because it would need no new type. At a call site, though, `getCountrys(true)` says nothing, and it quietly assumes there will only ever be two stores. The enum costs a few lines and makes both the call site and the switch self-describing.

I also considered keying on a string, such as the `platform` value of `StoreDefault`, or matching against the `platform` option list. The header comment is explicit that `StoreDefault` holds plain strings and that matching its values against the option lists happens outside this class. I also do not know which string values the server sends for each store, and the class never looks inside a `Category`. Building that mapping here would mean guessing, so I leave it with the callers. They can map their own store choice to a `Store` constant once and then use the new accessors.

A third option would be to replace the four fields with a map keyed by store. That would change how Gson reads and writes the object, and the JSON keys `categorys_appstore` and so on are a server contract. The enum is a nested type, and the new members are methods, not fields. Gson only serialises instance fields, so the wire format is exactly what it is now.

On behaviour, the getters return the stored list itself, not a copy, just as `getCategorys_appstore()` does. If the field was never set, they return null, again just like the existing getters, and every field in this class starts null. The setters assign the one matching field and leave the other store's list alone.

For a null `Store`, the switch throws a NullPointerException before any branch runs. I prefer that to silently falling through to one store, which a ternary like "googleplay if GOOGLEPLAY, else appstore" would do. The `default` branch throws an IllegalArgumentException naming the store. It cannot be reached with the two constants, but Java needs the getter to end in a return or a throw. It also makes the failure loud if a constant is ever added without a matching field.

To make this concrete, take a response with `categorys_appstore` set to a list of two categories and `categorys_googleplay` never set. Today a caller holding the Google Play selection must know to call `getCategorys_googleplay()`, and gets null. With the new lines, `getCategorys(Store.GOOGLEPLAY)` returns that same null. `getCategorys(Store.APPSTORE)` returns the two-element list, the very instance `getCategorys_appstore()` returns. Next, call `setCountrys(Store.GOOGLEPLAY, list)` on a fresh instance. `getCountrys_googleplay()` then returns that list, while `getCountrys_appstore()` and `getCountrys(Store.APPSTORE)` still return null.

Comments need a little care. The file header describes the parallel lists and should now say they can be reached either per store or through the store-keyed accessors. The field comment above the four lists should mention that the keyed accessors pick one list of each pair. The `StoreDefault` comments and the header sentence about matching stay true as written, since nothing about `StoreDefault` changes. The date lists `date_sore123` and `date_sore45` are not a per-store pair as far as the class says, so I leave them out of this entirely.

A test should pin down several things. Each `Store` constant must map to the right field in both directions, checked against the existing per-store getters. Setting one store's list must not touch the other. A null store must throw NullPointerException from both getter and setter. A Gson round trip of a populated `StoreData` must produce the same keys as before, with nothing enum-related appearing in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a store-ranking response: Category option lists for categories, countries, date ranges,
  * platform, rank list and sort order, one page of Product items, and a StoreDefault record of
- * preselected values. Category and country options come in two parallel lists, one per store.
- * Every field stays null until set. StoreDefault holds plain strings, so any matching of its
+ * preselected values. Category and country options come in two parallel lists, one per store;
+ * they can be read and written either through the per-store accessors or through the accessors
+ * keyed by a Store value. Every field stays null until set. StoreDefault holds plain strings, so
+ * any matching of its
  * values against the option lists happens outside this class.
  */
 package com.talterix.bean.dto;
@@ -18,7 +20,8 @@
 
     /**
      * The _appstore and _googleplay lists are kept separate so each store can offer its own
-     * category set; the same split applies to the two countrys_ lists.
+     * category set; the same split applies to the two countrys_ lists. The Store-keyed accessors
+     * pick one list of each pair, so callers need not branch on the store themselves.
      */
     private List<Category> categorys_appstore;
     private List<Category> categorys_googleplay;
@@ -65,6 +68,39 @@
         this.categorys_googleplay = categorys_googleplay;
     }
 
+    /**
+     * Returns the category options of the given store: categorys_appstore for APPSTORE and
+     * categorys_googleplay for GOOGLEPLAY. The result is the stored list itself, or null if that
+     * list was never set. A null store throws NullPointerException.
+     */
+    public List<Category> getCategorys(Store store) {
+        switch (store) {
+            case APPSTORE:
+                return categorys_appstore;
+            case GOOGLEPLAY:
+                return categorys_googleplay;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Sets the category options of the given store, leaving the other store's list untouched.
+     * A null store throws NullPointerException.
+     */
+    public void setCategorys(Store store, List<Category> categorys) {
+        switch (store) {
+            case APPSTORE:
+                this.categorys_appstore = categorys;
+                break;
+            case GOOGLEPLAY:
+                this.categorys_googleplay = categorys;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     public List<Category> getCountrys_appstore() {
         return countrys_appstore;
     }
@@ -81,6 +117,39 @@
         this.countrys_googleplay = countrys_googleplay;
     }
 
+    /**
+     * Returns the country options of the given store: countrys_appstore for APPSTORE and
+     * countrys_googleplay for GOOGLEPLAY. The result is the stored list itself, or null if that
+     * list was never set. A null store throws NullPointerException.
+     */
+    public List<Category> getCountrys(Store store) {
+        switch (store) {
+            case APPSTORE:
+                return countrys_appstore;
+            case GOOGLEPLAY:
+                return countrys_googleplay;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Sets the country options of the given store, leaving the other store's list untouched.
+     * A null store throws NullPointerException.
+     */
+    public void setCountrys(Store store, List<Category> countrys) {
+        switch (store) {
+            case APPSTORE:
+                this.countrys_appstore = countrys;
+                break;
+            case GOOGLEPLAY:
+                this.countrys_googleplay = countrys;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     public List<Category> getDate_sore123() {
         return date_sore123;
     }
@@ -127,6 +196,15 @@
 
     public void setSort(List<Category> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The two stores whose category and country option lists this response carries separately.
+     * Being a type and not a field, it does not appear in the JSON.
+     */
+    public enum Store {
+        APPSTORE,
+        GOOGLEPLAY
     }
 
     /**
